Most failures on the farm board surface as bare NullPointerExceptions or index errors with no hint of the cause, or vanish silently. A layout without the item container, setFarmData called before inflation, changeData with an unknown position, a sign move on a missing bean, or a plot without a bean during drawing should each fail with a message naming the broken contract, or be skipped and logged where a crash helps no one. changeData should also leave the bean list unchanged when it rejects a call. This makes misuse quick to diagnose, and one bad plot no longer takes down the whole board.

The view has a few hard contracts. The layout must contain a FrameLayout child with id xx directly under this view. setFarmData must follow inflation. changeData needs the list set and a position that indexes itemViews. Every plot in pointFS needs a bean with the same position. None of these is checked. Breaking one shows up far from the cause, usually as a NullPointerException on a line that says nothing about what the caller got wrong.

initMangerView is the first case. If findViewById(R.id.xx) returns null, the next line dereferences it inside onFinishInflate. Inflation then fails with an NPE that does not mention the missing container. If the container's parent is not a FrameLayout, the params cast fails with a ClassCastException that is just as unhelpful. I want two IllegalStateExceptions here, one per cause, each naming the requirement. The failure still happens at inflation, so nothing that works today behaves differently.

setFarmData has the same shape. Called before onFinishInflate, managerView is null and addView throws an NPE. Called with a null list on the first call, the NPE comes from size(). I check both at the top. A null list becomes an IllegalArgumentException, and the early call becomes an IllegalStateException saying inflation has not finished. The javadoc already states the ordering rule, so I extend it to describe the new failures.

changeData is worse, because it can corrupt state before failing. It first replaces an equal entry in farmItemBeanslist, and only then calls itemViews.get(farmItemBean.getPostion()). Take a bean with position 9 on a nine-plot board. Today the list entry is swapped and then an IndexOutOfBoundsException escapes, leaving the list updated but the view not. I move validation to the top. A null list throws IllegalStateException("changeData called before setFarmData"). A position below 0 or at or above itemViews.size() throws an IllegalArgumentException reading "changeData: position 9 has no item view, only 9 exist". Both checks run before anything is touched, so a rejected call leaves the list unchanged. I compute the position once and reuse it for the lookup, and I rewrite the comment that only stated the precondition.

changeNextShowZhishiPai currently wraps everything in catch (Exception ignored). That hides two ordinary situations and any real bug alike. The first is zhishipai still being null when the last plot hides the sign, for example when no bean was ever flagged. The second is indexOf returning -1 because the bean is not in the list. Today both throw, get swallowed, and the trailing invalidate() never runs. Suppose position 8 is passed on a nine-bean list and the sign view was never created. Today the flag is cleared, the NPE on zhishipai is swallowed, and no redraw is requested. With the change, the flag is cleared, the missing sign is simply skipped, and invalidate() runs. A bean absent from the list only has its own flag cleared instead of throwing on set(-1, ...).

Anything that still goes wrong, such as a negative position reaching get(), lands in the catch. There it is logged with the position through LogUtils.showLog, which the file already uses, rather than dropped. I keep the catch as a non-crashing path, not a rethrow. The method is documented as tolerant, and callers probably invoke it from UI callbacks after a server response, where a crash would be disproportionate. A null bean or a call before setFarmData is logged and returned early. That also guarantees the catch can safely read the bean's position.

openFarmLand runs from the sign's click listener. It calls farmInterface.openFarm with no check, and its javadoc admits this. If the sign is tapped before setFarmInterface, the app crashes in a click handler. The item views tolerate a late interface, because drawItem hands it over on every frame, so the sign should too. I restructure the method as early returns. A missing bean or plot still returns silently, exactly as the current condition does. A missing interface is logged with the bean's position and the tap is ignored. I also update the javadoc sentence that says it is called without a null check.

drawItem is the most damaging case because it runs inside dispatchDraw. For each plot it calls getBean(farmLandPoint.postion).getStatus() up to twice. getBean returns null when no bean has that position, which happens whenever the list has fewer than nine entries, since the grid always makes nine plots. Say setFarmData receives six beans. Then plot 6 has no bean, and every frame throws an NPE out of dispatchDraw. I look the bean up once per plot. If it is null, I log the plot number and continue, leaving that plot's bitmap undrawn while the rest of the board and the children still draw. The status comparisons then use the cached bean, which also saves a second linear search per plot.

I considered drawing the unplantable bitmap for a beanless plot so the board looks complete. But that presents invented data as a real state, and status 0 has a meaning callers may act on. Skipping keeps the drawing honest, and the log line makes the gap obvious. The log may repeat on every redraw, but redraws here are driven by explicit invalidate calls and handler messages, not a continuous loop, so the volume is modest.

I also weighed throwing everywhere versus logging everywhere. The split follows who can fix the problem. Inflation, setFarmData and changeData are programming contracts at the call site, and a clear exception there is the quickest route to a fix. These calls already crash today, except setFarmData(null) after the first call, so apart from that case callers see the same failure timing with a better message. Drawing and the sign click happen asynchronously from framework callbacks, where an exception cannot reach the code that caused it. So they degrade and log.

Tests should pin down several things. Inflating without the xx child throws IllegalStateException mentioning xx. setFarmData(null) throws IllegalArgumentException. changeData with position equal to itemViews.size() throws IllegalArgumentException and leaves farmItemBeanslist equal to what it was before. changeNextShowZhishiPai on the last position with no sign view neither throws nor leaves the bean flagged. A draw with six beans completes without an exception. Tapping the sign before an interface is set does not crash.

@@ -88,8 +88,15 @@
 
     private void initMangerView(){
         // Called from onFinishInflate, so this child must exist in the inflated layout and sit
-        // inside this FrameLayout for the params cast to hold.
+        // inside this FrameLayout for the params cast to hold; otherwise inflation fails with an
+        // IllegalStateException that names the missing requirement.
         managerView = findViewById(R.id.xx);
+        if(managerView==null){
+            throw new IllegalStateException("FarmlandView needs a FrameLayout child with id xx in its layout");
+        }
+        if(!(managerView.getLayoutParams() instanceof LayoutParams)){
+            throw new IllegalStateException("The xx container must be a direct child of FarmlandView");
+        }
         FrameLayout.LayoutParams layoutParams = (LayoutParams) managerView.getLayoutParams();
         layoutParams.height = getManagerHeight();
         managerView.setLayoutParams(layoutParams);
@@ -242,7 +249,7 @@
 
     /**
      * Finds the same bean the sign was placed on, the first flagged one, and its plot;
-     * farmInterface must already be set, since it is called without a null check.
+     * when no farmInterface is set yet the tap is logged and ignored instead of crashing.
      */
     private void openFarmLand(){
         FarmItemBean bean = null;
@@ -262,14 +269,24 @@
         }
         // Nothing is reported if the flagged bean has no computed plot yet, for example before the
         // first frame.
-        if(farmLandPoint!=null&&bean!=null)
-            farmInterface.openFarm(bean,farmLandPoint);
-    }
-
-    /**
-     * Must run after inflation, since it adds views to managerView.
+        if(farmLandPoint==null||bean==null)
+            return;
+        if(farmInterface==null){
+            LogUtils.showLog("FarmlandView","openFarmLand: no FarmInterface set, position "+bean.getPostion()+" not opened");
+            return;
+        }
+        farmInterface.openFarm(bean,farmLandPoint);
+    }
+
+    /**
+     * Must run after inflation, since it adds views to managerView; a null list or a call before
+     * inflation fails with an exception that says which.
      */
     public void setFarmData(ArrayList<FarmItemBean> farmItemBeanslist) {
+        if(farmItemBeanslist==null)
+            throw new IllegalArgumentException("setFarmData needs a bean list, got null");
+        if(managerView==null)
+            throw new IllegalStateException("setFarmData called before FarmlandView finished inflating");
         // Views are built only on the first call, one per bean, and bound to those beans; later
         // calls keep the existing views and bindings and only swap the list.
         if(itemViews.size()==0){
@@ -302,14 +319,18 @@
     }
 
     public void changeData(FarmItemBean farmItemBean){
+        // Checked before anything is touched, so a rejected call leaves the list unchanged.
+        if(farmItemBeanslist==null)
+            throw new IllegalStateException("changeData called before setFarmData");
+        int postion = farmItemBean.getPostion();
+        if(postion<0||postion>=itemViews.size())
+            throw new IllegalArgumentException("changeData: position "+postion+" has no item view, only "+itemViews.size()+" exist");
         // contains and indexOf use the bean's equals, so an equal entry is replaced by this
         // instance.
         if(farmItemBeanslist.contains(farmItemBean)){
             farmItemBeanslist.set(farmItemBeanslist.indexOf(farmItemBean),farmItemBean);
         }
-        // The bean's position must be a valid index into itemViews, and farmItemBeanslist must
-        // already be set.
-        FarmItemView farmItemView = itemViews.get(farmItemBean.getPostion());
+        FarmItemView farmItemView = itemViews.get(postion);
         farmItemView.setShowNoPlantT(farmItemBean.getShowZhishipai());
         for(FarmLandPoint farmLandPoint:pointFS){
             if(farmLandPoint.postion== farmItemBean.getPostion()){
@@ -329,10 +350,15 @@
 
     /**
      * Moves the sign from this bean to the bean whose position is one higher, using the position
-     * as the list index. The last plot hides the sign instead. Any exception, such as a missing
-     * sign view or a bean absent from the list, is swallowed.
+     * as the list index. The last plot hides the sign instead. Calls before setFarmData are
+     * ignored, a bean absent from the list only has its own flag cleared, and any other failure
+     * is logged with the position rather than dropped silently.
      */
     public void changeNextShowZhishiPai(FarmItemBean farmItemBean){
+        if(farmItemBean==null||farmItemBeanslist==null){
+            LogUtils.showLog("FarmlandView","changeNextShowZhishiPai called without a bean or before setFarmData");
+            return;
+        }
         try {
             if((farmItemBean.getPostion()+1)<farmItemBeanslist.size()){
                 // The current flag is cleared first because initzhishipai places the sign on the
@@ -345,12 +371,16 @@
                 initzhishipai();
             }else{
                 farmItemBean.setShowZhishipai(false);
-                farmItemBeanslist.set(farmItemBeanslist.indexOf(farmItemBean),farmItemBean);
-                zhishipai.setVisibility(GONE);
+                int index = farmItemBeanslist.indexOf(farmItemBean);
+                if(index>=0)
+                    farmItemBeanslist.set(index,farmItemBean);
+                // The sign view only exists once some bean has been flagged.
+                if(zhishipai!=null)
+                    zhishipai.setVisibility(GONE);
             }
             invalidate();
-        } catch (Exception ignored) {
-
+        } catch (Exception exception) {
+            LogUtils.showLog("FarmlandView","changeNextShowZhishiPai failed for position "+farmItemBean.getPostion()+": "+exception);
         }
     }
 
@@ -655,11 +685,18 @@
 
         for (FarmLandPoint farmLandPoint : pointFS) {
             float l = farmLandPoint.rectF.left;
+            FarmItemBean bean = getBean(farmLandPoint.postion);
+            // A plot without a bean, for example when the list has fewer than nine entries, is
+            // left undrawn and logged instead of crashing the whole frame.
+            if(bean==null){
+                LogUtils.showLog("FarmlandView","drawItem: no bean for plot "+farmLandPoint.postion);
+                continue;
+            }
             // Status 0 draws the unplantable land, status 3 the mature land, and any other status
             // the growing land.
-            if(((getBean(farmLandPoint.postion)).getStatus()==0))
+            if(bean.getStatus()==0)
                 canvas.drawBitmap(cantPlantLand, l, farmLandPoint.rectF.top, paint);
-            else if(((getBean(farmLandPoint.postion)).getStatus()==3)){
+            else if(bean.getStatus()==3){
                     canvas.drawBitmap(matureLand, l, farmLandPoint.rectF.top, paint);
             }else  {
                 canvas.drawBitmap(growLand, l, farmLandPoint.rectF.top, paint);
